`StatusMessageScheduledTransfer` and `StatusMessageScheduledWithdrawal` accept any `Int` as `daysRemaining`, so an overdue transfer or withdrawal can carry a count such as -2 into the status message. A negative number of days left makes no sense to a user. Both messages should never hold fewer than zero days: negative input counts as zero, while zero and positive counts stay as they are. Ordinary construction, with a positional or named argument, must keep working. It is acceptable that other code can no longer call `copy` on these two types or take a reference to their constructors.

Both scheduled status variants are plain data classes with one property, `daysRemaining: Int`. The comment above them says openly that zero and negatives are accepted and no range is enforced. Whatever the producer computes is therefore stored as it is. The count is probably derived from the gap between now and a scheduled date, and such a gap turns negative as soon as the date passes while the transaction is still waiting to be processed.

`TransactionTextResolver` matches on both types to produce the status text, and it probably puts the number straight into a days-remaining string. With the present lines, `StatusMessageScheduledTransfer(-2)` holds -2, so the text would claim minus two days left. The value is wrong before any rendering starts, because "days remaining" has no sensible meaning below zero. That makes the model the right place to establish the rule, since every consumer then receives a usable count.

I considered a `require(daysRemaining >= 0)` in an `init` block. That would turn an overdue transfer into an exception while its details are being mapped, which is far worse than an odd number. A late transfer is an ordinary situation and not a programming error. An `init` block also cannot replace the value, because `daysRemaining` is a `val` assigned by the primary constructor. A second, corrected property beside the raw one would not help either, because consumers that read `daysRemaining` would go on getting the negative number.

So I keep both types as data classes, make their primary constructors private, and give each companion object an `operator fun invoke(daysRemaining: Int)` that raises negative input to zero before constructing. Outside the class, the private constructor is not accessible, so a call written as `StatusMessageScheduledTransfer(3)` resolves to `invoke`. The parameter keeps its name, so a named argument works too. Inside the companion the same spelling resolves to the real constructor, so `invoke` does not call itself. The generated `equals`, `hashCode`, `toString` and `component1` remain, and they now work on the corrected count.

`copy` needs a decision, because a public `copy(daysRemaining = -2)` would walk around the rule. I annotate both classes with `@ConsistentCopyVisibility`, which gives `copy` the same private visibility as the constructor. For a type with a single property, copying with a new value is no more than constructing a new one, so outside code loses nothing it cannot write directly. A reference such as `::StatusMessageScheduledTransfer` also stops compiling outside the class, and a lambda replaces it. I expect neither form to be in use, but a full build has to confirm that.

The examples are simple. `StatusMessageScheduledWithdrawal(-2)` holds -2 today and is unequal to `StatusMessageScheduledWithdrawal(0)`; afterwards it holds 0 and the two are equal. `StatusMessageScheduledWithdrawal(3)` holds 3 both before and after. Zero is already a legal input today, so consumers meet no value that they could not have received before. Even `Int.MIN_VALUE` is safe, because `coerceAtLeast(0)` only compares and does no arithmetic that could overflow.

The floor itself goes into one private function, `nonNegativeDays`, which both companions call. Written separately in each class, the rule could drift apart if someone later changes only the transfer message. Two comments also become false and have to follow: the one above the two classes, which says that negatives are accepted, and the opening comment of the file, which says that apart from one `toString` override nothing is computed. The remark that a transfer and a withdrawal with the same count are not equal still holds, so I keep it.

A test should construct both types with -2, 0 and 3 and expect `daysRemaining` to be 0, 0 and 3. It should also check that the values built from -2 and from 0 are equal with equal hash codes, and that a transfer holding 3 still differs from a withdrawal holding 3. One case with a named argument is worthwhile, because it pins the parameter name of `invoke`, which callers now depend on in place of the constructor's.

@@ -1,10 +1,11 @@
 /*
  * Gathers one closed hierarchy of immutable values that a consumer turns into displayed output.
  * Most of the values are data-free singletons. The rest are data classes that carry the strings,
- * day counts, durations or instant needed to fill them in. Apart from one toString override,
- * nothing here formats or computes anything: a consumer receives a value and chooses its rendering
- * by matching on the subclass. Every constructor property is a val and no state is shared between
- * values, so a value never changes after it is built.
+ * day counts, durations or instant needed to fill them in. Apart from one toString override and
+ * raising negative day counts to zero, nothing here formats or computes anything: a consumer
+ * receives a value and chooses its rendering by matching on the subclass. Every constructor
+ * property is a val and no state is shared between values, so a value never changes after it is
+ * built.
  */
 package com.galtaria.app.feature.transaction.uidata
 
@@ -191,13 +192,30 @@
     object EmptyVariant98 : TransactionUiModel()
 
     /**
-     * daysRemaining accepts any Int, zero and negatives included, with no range enforced. The
-     * transfer and withdrawal variants are distinct types, so StatusMessageScheduledTransfer(3) is
-     * not equal to StatusMessageScheduledWithdrawal(3) even though both hold 3.
-     */
-    data class StatusMessageScheduledTransfer(val daysRemaining: Int) : TransactionUiModel()
-
-    data class StatusMessageScheduledWithdrawal(val daysRemaining: Int) : TransactionUiModel()
+     * daysRemaining is never negative: an overdue count passed in is stored as zero. The primary
+     * constructor and copy are private so that every value built from outside goes through invoke.
+     * The transfer and withdrawal variants are distinct types, so StatusMessageScheduledTransfer(3)
+     * is not equal to StatusMessageScheduledWithdrawal(3) even though both hold 3.
+     */
+    @ConsistentCopyVisibility
+    data class StatusMessageScheduledTransfer private constructor(
+        val daysRemaining: Int,
+    ) : TransactionUiModel() {
+        companion object {
+            operator fun invoke(daysRemaining: Int): StatusMessageScheduledTransfer =
+                StatusMessageScheduledTransfer(nonNegativeDays(daysRemaining))
+        }
+    }
+
+    @ConsistentCopyVisibility
+    data class StatusMessageScheduledWithdrawal private constructor(
+        val daysRemaining: Int,
+    ) : TransactionUiModel() {
+        companion object {
+            operator fun invoke(daysRemaining: Int): StatusMessageScheduledWithdrawal =
+                StatusMessageScheduledWithdrawal(nonNegativeDays(daysRemaining))
+        }
+    }
 
     object EmptyVariant99 : TransactionUiModel()
     object EmptyVariant100 : TransactionUiModel()
@@ -346,3 +364,6 @@
     object RejectionUserCancelled : TransactionUiModel()
     object RejectionYieldSubscriptionsClosed : TransactionUiModel()
 }
+
+// A scheduled date that has already passed leaves zero days, not a negative number of them.
+private fun nonNegativeDays(days: Int): Int = days.coerceAtLeast(0)
